Drawing the wheel's glow does far more work per disc than the picture needs. Every bulb, spill and lamp disc recalculates the same circle with trigonometry, measures a distance that may already be known, and sends corners that cover no area. This happens for every light on every drawn frame at night, so a wheel full of lit bulbs costs much more than it should. Please make the glow cheaper to draw while it looks the same: same sizes, colours, brightness, fade and facing, with no change for the code that calls it.

The expensive part of this class is `disc`, because everything else feeds it. It runs once for each bulb that is bright enough, once more for each bulb that spills, and once for each car lamp. Whatever it wastes is multiplied by the number of lights on the wheel, and the glow is probably redrawn every frame at night. So I look at the cost of one disc first and at the code around it second.

One disc loops over ten segments, and each pass takes two cosines and two sines. That is forty trigonometric calls per disc, and their arguments depend on nothing but the segment index and `SEGMENTS`. Radius, colour, position and camera play no part in them. Each boundary is even worked out twice, once as the end of one segment and once as the start of the next. A bulb that spills therefore pays for eighty calls to get the same handful of numbers.

The second waste is in the vertices. Each segment emits two quads through `ring`, so a disc sends eighty vertices. For the core quad the inner radius is zero, which puts its first and last corners both on the centre. A quad is drawn as two triangles, and with two corners in the same place one of them has no area. Half of the core's triangles are transformed and uploaded for nothing.

The third is smaller. `farther` takes a square root to find how far away the bulb is, and `disc` then takes the square root of the same squared distance to decide on the pull. A spilling bulb measures it a third time. The centre and the camera do not move between those calls, so one measurement is enough.

For the trigonometry, I fill two static arrays, `COS` and `SIN`, when the class loads. They hold `SEGMENTS + 1` points, not `SEGMENTS` with a wrap back to zero. The extra point keeps `i + 1` a plain index, and it keeps the closing value exactly as it is today: the sine of a full turn in doubles is a tiny negative number, not a clean zero. The angle expression is the same one the loop uses now, so each entry equals the value currently computed.

A table alone still leaves `vertex` combining the left and up vectors for every corner. Both vectors are read once in `render` and are the same for all discs in that call, so the combination can be done once as well. `rim` turns them into eleven directions, stored as x, y, z triples, and a corner becomes the centre plus a direction times a reach. It costs one small array per call, including on a night with no wheel in range. I accept that, because delaying it until a wheel turns up would add another nullable local and a final copy for the lambda in order to save a few dozen multiplications.

For the core, I let each quad cover two segments: the centre, then three consecutive rim points. Both of its triangles now have area, and five quads fill what ten did. The fading ring keeps one quad per segment, since its four corners are all distinct. A disc goes from eighty vertices to sixty. A triangle fan would be tighter still, but it would need a different render type and could not share a batch with the ring's quads, so I stay with quads.

Merging core quads is only safe if the picture does not change. The four corners form a convex shape spanning 72 degrees at the centre, so either diagonal fills the same area. The core has one colour and one alpha throughout, so there is no interpolation that could differ. The corners run in the same rotational direction as before, which matters if the render type culls back faces. Every rim point the ring uses on its inner edge is also a corner of a core quad, so no cracks open between the two.

The pairing does bring one constraint: `SEGMENTS` has to be even. With eleven, the last core quad would ask for rim point twelve while the array ends at eleven, and drawing would throw. Ten is fine, and I write the condition next to the constant, because that is where someone tuning the smoothness will be looking. Handling an odd count in the loop would be code for a case that does not exist.

For the distance, a small helper `away` measures once, and the result goes to both `farther` and `disc`. `farther` then only turns blocks into a growth factor. The comparison with 0.3 in `disc` still sees the same number, because the helper squares and sums the same three differences. I could go further and share the pulled centre between a bulb and its spill, but that means either another array per bulb or writing into the array `place.point` returns, and I would have to check who else holds that array. A few multiplications are not worth the risk.

Take a spilling bulb 40 blocks away. Today `farther` gives 2.0, the bulb disc has a radius of 0.55 times 2.0, so 1.1, and the spill disc has reached its twofold limit with a radius of 3.8. Drawing the pair takes eighty trigonometric calls, three square roots and 160 vertices. With the new lines the growth is still 2.0 and the radii are still 1.1 and 3.8, but the pair takes no trigonometric calls, one square root and 120 vertices.

For a single corner, suppose left is (1, 0, 0) and up is (0, 1, 0), and take the outer edge of that bulb disc at boundary 1, which is 36 degrees. Today the code scales cosine and sine by the radius first, 0.809 and 0.588 times 1.1, and then spreads them along the two vectors, giving an offset of about (0.890, 0.647, 0). The new code stores (0.809, 0.588, 0) once and multiplies by 1.1, landing on the same offset. With a tilted camera the order of the float operations can move the last bit or so of a coordinate, far below a pixel, and neighbouring quads read the same direction, so their shared corners still agree exactly.

Nothing changes for callers. `ClientEvents` passes the buffer source and the pose to `FerrisGlow.render`, and that call keeps its form and its meaning. The methods whose parameters change are all private, and `ring` goes away because its two uses now have different shapes. `Vector3f` stays imported, since `rim` takes the two camera vectors.

A test should pin down the geometry with a vertex consumer that records what it receives. One disc should yield sixty vertices: twenty at full alpha for the core, with five of them on the centre, and forty for the ring, half at full alpha and half at zero. The outer points should lie at the given radius from the centre, and the first and last boundary should meet within float tolerance. Comparing the summed triangle area of the core with that of a regular ten-sided polygon would catch a wrong pairing. The helpers are private, so such a test probably needs one of them opened to the package, which I leave until someone writes it.

@@ -30,8 +30,21 @@
  */
 final class FerrisGlow {
 
-    // Segments around each disc.
+    // Segments around each disc. Must be even, since each core quad spans two.
     private static final int SEGMENTS = 10;
+
+    // The unit circle at each segment boundary. The closing point has its own
+    // entry, so the end of the last segment needs no wrapping.
+    private static final float[] COS = new float[SEGMENTS + 1];
+    private static final float[] SIN = new float[SEGMENTS + 1];
+
+    static {
+        for (int i = 0; i <= SEGMENTS; i++) {
+            double a = i * Math.PI * 2 / SEGMENTS;
+            COS[i] = (float) Math.cos(a);
+            SIN[i] = (float) Math.sin(a);
+        }
+    }
 
     // Disc radius for a bulb and for a car lamp, and the bulb disc's alpha.
     private static final float BULB = 0.55F;
@@ -77,8 +90,8 @@
         if (night <= 0.02F) return;
 
         Vec3 cam = camera.getPosition();
-        Vector3f left = camera.getLeftVector();
-        Vector3f up = camera.getUpVector();
+        // Every disc faces the same camera, so one set of rim directions serves them all.
+        float[] rim = rim(camera.getLeftVector(), camera.getUpVector());
         double t = FerrisLights.drawnAt(level, partial);
         // The additive buffer is fetched only once some wheel is in range, so a frame with no
         // wheel nearby neither opens nor ends a batch.
@@ -105,12 +118,13 @@
             FerrisLights.each(lit, turn, (x, y, z, size, color, glow, spills) -> {
                 if (glow < 0.04F) return;
                 double[] w1 = place.point(0.5 + x, 0.5 + y, 0.5 + z);
-                float grow = farther(w1, cam);
-                disc(to, pose, w1, cam, left, up, BULB * grow, color,
+                double far = away(w1, cam);
+                float grow = farther(far);
+                disc(to, pose, w1, far, cam, rim, BULB * grow, color,
                         ALPHA * glow * Math.min(FAR_STRONGER, 0.85F + 0.15F * grow));
                 // The spill disc grows at most twofold, so at grow 4 it has a radius of 3.8, not
                 // 7.6.
-                if (spills) disc(to, pose, w1, cam, left, up,
+                if (spills) disc(to, pose, w1, far, cam, rim,
                         SPILL * Math.min(grow, SPILL_GROW), color, SPILL_ALPHA * glow);
             });
 
@@ -121,7 +135,7 @@
                 double[] lamp = Ferris.inCar(turn, i, view.swing(i, partial), 0, 2.9, 0);
                 double[] w = place.point(0.5 + lamp[0], 0.5 + lamp[1], 0.5 + lamp[2]);
                 // Lamps keep a fixed radius and fade only with night, not with any show.
-                disc(to, pose, w, cam, left, up, LAMP,
+                disc(to, pose, w, away(w, cam), cam, rim, LAMP,
                         FerrisLights.LAMPS[i % FerrisLights.LAMPS.length], LAMP_ALPHA * night);
             }
         }
@@ -129,20 +143,24 @@
         if (out != null) source.endBatch(FxRenderTypes.FX_ADDITIVE);
     }
 
-    /** How much to grow a disc at {@code at}, seen from {@code cam}. */
-    private static float farther(double[] at, Vec3 cam) {
-        double far = Math.sqrt(cam.distanceToSqr(at[0], at[1], at[2]));
+    /** Distance in blocks from {@code cam} to {@code at}. */
+    private static double away(double[] at, Vec3 cam) {
+        return Math.sqrt(cam.distanceToSqr(at[0], at[1], at[2]));
+    }
+
+    /** How much to grow a disc that is {@code far} blocks from the camera. */
+    private static float farther(double far) {
         // No growth within NEAR; for example 40 blocks gives 2.0, and 80 or more gives the cap of
         // 4.0.
         return (float) Math.max(1.0, Math.min(MOST, far / NEAR));
     }
 
-    private static void disc(VertexConsumer v, Matrix4f pose, double[] at, Vec3 cam,
-            Vector3f left, Vector3f up, float radius, int color, float alpha) {
+    /** One disc at {@code at}, which is {@code far} blocks from {@code cam}. */
+    private static void disc(VertexConsumer v, Matrix4f pose, double[] at, double far, Vec3 cam,
+            float[] rim, float radius, int color, float alpha) {
         // Camera-relative centre, pulled PULL blocks toward the camera unless
         // the disc is already very close.
         double dx = at[0] - cam.x, dy = at[1] - cam.y, dz = at[2] - cam.z;
-        double far = Math.sqrt(dx * dx + dy * dy + dz * dz);
         // Within 0.3 blocks the pull is skipped, since PULL would then cross or nearly reach the
         // camera and flip or collapse the disc.
         if (far > 0.3) {
@@ -156,42 +174,43 @@
         float r = FxGeometry.red(color), g = FxGeometry.green(color), b = FxGeometry.blue(color);
 
         float inner = radius * CORE;
-        // Ten segments, each adding two quads: a flat-alpha core and a ring that fades to zero at
-        // the edge.
+        // A solid core out to CORE of the radius. Each quad fans from the centre over two
+        // segments, so neither of its triangles is empty.
+        for (int i = 0; i < SEGMENTS; i += 2) {
+            vertex(v, pose, cx, cy, cz, rim, i, 0, r, g, b, alpha);
+            vertex(v, pose, cx, cy, cz, rim, i, inner, r, g, b, alpha);
+            vertex(v, pose, cx, cy, cz, rim, i + 1, inner, r, g, b, alpha);
+            vertex(v, pose, cx, cy, cz, rim, i + 2, inner, r, g, b, alpha);
+        }
+        // Then a ring fading to nothing at the edge, one quad per segment.
         for (int i = 0; i < SEGMENTS; i++) {
-            double a0 = i * Math.PI * 2 / SEGMENTS, a1 = (i + 1) * Math.PI * 2 / SEGMENTS;
-            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
-            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-            // A solid core out to CORE of the radius, then a ring fading to
-            // nothing at the edge.
-            ring(v, pose, cx, cy, cz, left, up, c0, s0, c1, s1, 0, inner, r, g, b, alpha, alpha);
-            ring(v, pose, cx, cy, cz, left, up, c0, s0, c1, s1, inner, radius, r, g, b, alpha, 0);
-        }
-    }
-
-    /**
-     * One quad from radius r0 to r1 between two angles; alpha a0 on the inner edge and a1 on the
-     * outer.
-     */
-    private static void ring(VertexConsumer v, Matrix4f pose, float cx, float cy, float cz,
-            Vector3f left, Vector3f up, float c0, float s0, float c1, float s1,
-            float r0, float r1, float r, float g, float b, float a0, float a1) {
-        vertex(v, pose, cx, cy, cz, left, up, c0 * r0, s0 * r0, r, g, b, a0);
-        vertex(v, pose, cx, cy, cz, left, up, c0 * r1, s0 * r1, r, g, b, a1);
-        vertex(v, pose, cx, cy, cz, left, up, c1 * r1, s1 * r1, r, g, b, a1);
-        vertex(v, pose, cx, cy, cz, left, up, c1 * r0, s1 * r0, r, g, b, a0);
-    }
-
-    /** One corner of a disc that faces the camera. */
+            vertex(v, pose, cx, cy, cz, rim, i, inner, r, g, b, alpha);
+            vertex(v, pose, cx, cy, cz, rim, i, radius, r, g, b, 0);
+            vertex(v, pose, cx, cy, cz, rim, i + 1, radius, r, g, b, 0);
+            vertex(v, pose, cx, cy, cz, rim, i + 1, inner, r, g, b, alpha);
+        }
+    }
+
+    /** The direction from a disc's centre to each segment boundary, as x, y, z triples. */
+    private static float[] rim(Vector3f left, Vector3f up) {
+        // Directions are spread along the camera's left and up vectors, so the discs always face
+        // the viewer.
+        float[] rim = new float[(SEGMENTS + 1) * 3];
+        for (int i = 0; i <= SEGMENTS; i++) {
+            rim[i * 3] = left.x() * COS[i] + up.x() * SIN[i];
+            rim[i * 3 + 1] = left.y() * COS[i] + up.y() * SIN[i];
+            rim[i * 3 + 2] = left.z() * COS[i] + up.z() * SIN[i];
+        }
+        return rim;
+    }
+
+    /** One corner of a disc, {@code reach} blocks from its centre toward boundary {@code i}. */
     private static void vertex(VertexConsumer v, Matrix4f pose, float cx, float cy, float cz,
-            Vector3f left, Vector3f up, float across, float upward,
-            float r, float g, float b, float a) {
-        // Corners are spread along the camera's left and up vectors, so the disc always faces the
-        // viewer.
+            float[] rim, int i, float reach, float r, float g, float b, float a) {
         v.addVertex(pose,
-                        cx + left.x() * across + up.x() * upward,
-                        cy + left.y() * across + up.y() * upward,
-                        cz + left.z() * across + up.z() * upward)
+                        cx + rim[i * 3] * reach,
+                        cy + rim[i * 3 + 1] * reach,
+                        cz + rim[i * 3 + 2] * reach)
                 .setColor(r, g, b, a);
     }
 }
